When an artifact's reports table stays hidden, empty or stale, nothing tells a developer why. The policy outcome, the report request, its response and the listed rows all pass silently, as do reports that arrive without a URL. Please make each of these steps traceable in the GWT development log, tied to the artifact concerned, including response time. What the page shows must not change.

Loading this page is a chain of asynchronous steps, and none of them leaves a trace. The policy listener sets the button state and tooltip and then branches on canRead. runReportRefresh hands the URI to reportsService.getReports and says nothing about sending it, and the callback stores the response and starts rendering. updatePage turns each ReportData into a node and replaces the root's children. A refused read, a request that never comes back, an exception during rendering and an honestly empty report list are therefore hard to tell apart when someone is staring at the widget.

I want one message at each point where the chain can stop. The listener reports canRead and canUpdate together with the artifact URI before it branches. runReportRefresh reports the request, and the callback reports the arrival and the elapsed milliseconds before any rendering starts. That order matters: if rendering throws, the log still shows that the response came in. A request with no matching arrival means that the call failed or is still pending. I could try to log failures directly in the callback object, but how RPCRegisteredCallback treats errors still has to be checked, and I don't want to disturb handling it probably already has.

GWT.log suits this because it belongs to the toolkit and is aimed at developers, so nothing appears on the page. I use the form that takes a throwable and pass null. The URI has to be readable inside the anonymous callback, so the parameter of runReportRefresh becomes final, which callers do not notice. Repeating the URI in both messages also helps when two requests overlap, because the log then shows which artifact's response arrived last and filled the table. If the callback receives null, the message says so; the assignment to the data field still happens first, exactly as now.

In updatePage the useful facts are the number of rows and any report whose reportUrl is null or empty, since that value also serves as the node's first argument. Such a report still gets its row; I only log its name. Take a response with two reports, "Coverage" with a URL and "Metrics" with a null one. Today both become nodes and nothing is said. Afterwards both still become nodes, one message names "Metrics" as having no URL, and a final one says 2 report(s) listed. With an empty response the table is emptied as before, but the log now says 0 report(s) listed, which separates it from a refused read, where the policy message shows canRead=false.

A test should mainly pin down that behaviour is untouched: the same children in the same order, including the one without a URL, and a table that is still hidden when canRead is false. The message wording is not worth asserting. What deserves a manual check in development mode is the sequence for a normal load: policy, request, response, then the row count.

@@ -222,6 +222,10 @@
             public void stateUpdated(IPolicyChecker checker) {
                 calculateButton.setEnabled(policyChecker.canUpdate());
                 calculateButton.setTooltip(getUpdateTooltip());
+                // Logged before branching, so a hidden table can be told apart from a report request
+                // that failed or returned nothing.
+                GWT.log("ArtifactReports: policy for " + artifactURI + ": canRead=" + policyChecker.canRead()
+                        + ", canUpdate=" + policyChecker.canUpdate(), null);
                 // Without read permission the header shows an access-denied message, the table is
                 // hidden and no reports are fetched.
                 if (!policyChecker.canRead()) {
@@ -253,12 +257,19 @@
 
     }
 
-    void runReportRefresh(String artifactURI) {
+    void runReportRefresh(final String artifactURI) {
+        // A request message without a matching response message means the call failed or is still
+        // pending.
+        final long requestedAt = System.currentTimeMillis();
+        GWT.log("ArtifactReports: requesting reports for " + artifactURI, null);
         // The response is stored in data before rendering, because renderTitle, renderUrl and
         // updatePage all read it.
         reportsService.getReports(artifactURI, new RPCRegisteredCallback<ArtifactReportsData>() {
             public void callback(ArtifactReportsData data) {
                 ArtifactReports.this.data = data;
+                // Logged before rendering, so the arrival is on record even if rendering fails.
+                GWT.log("ArtifactReports: " + (data == null ? "null response" : "response") + " for " + artifactURI
+                        + " after " + (System.currentTimeMillis() - requestedAt) + " ms", null);
                 IHTMLJsBuilder builder = new HTMLBuilder(); 
                 renderTitle(builder);
                 // The title goes first, then the artifact table, both into one builder whose HTML
@@ -276,9 +287,14 @@
         // dropped; each node carries its ReportData for rendering and selection.
         List children = new ArrayList();
         for (ReportData doc : data.getReports()) {
+            // The row is still listed, but it has no report to open.
+            if (doc.reportUrl == null || doc.reportUrl.length() == 0) {
+                GWT.log("ArtifactReports: report '" + doc.reportName + "' of " + data.getLabel() + " has no URL", null);
+            }
             children.add(new JTreeModelNode<ReportData>(doc.reportUrl, null, null, true, null, true, doc, null));
         }
         model.getRootNode().setChildren(children);
+        GWT.log("ArtifactReports: " + children.size() + " report(s) listed for " + data.getLabel(), null);
     }
 
     public Node getJDOM() {
